Loading a new result into the award list redraws every row, even when most of it is unchanged. The top banner and rule image are loaded again, and identical cards are bound again. A new product code also does not reach the category label until the next result arrives.

Only rows that really differ should be updated, with the usual list animations. Unchanged cards need not register for impressions again, but impressions and clicks must report the card's current position. The label should follow the product code at once. Row order, view types and public calls stay the same.

Today setAwardProducts stores the meta info and the products, recomputes imageItemPosition and calls notifyDataSetChanged behind a lint suppression. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For the banner and the rule image this means another bindImage call with a URL that is often the same as before. For the cards it means a full rebind and a new impression listener, even when the product is identical.

The adapter cannot do better at the moment because it has no description of its rows. The layout exists only as arithmetic: clampSlotCount picks the image slot, getItemCount adds 3, getItemViewType compares positions, and productIndexOf subtracts 2 or 3 depending on the side of the image. Comparing an old layout with a new one needs a value for each row, and there is none. So the first step is to turn the layout into a list, and the second is to compare two such lists.

I model a row as a small private sealed class with four cases: banner, header, rule image and product. Each case carries exactly the data that its binding uses. buildRows creates the list in one place, getItemCount becomes its size, and getItemViewType reads the type from the row. The offsets of 2 and 3 then disappear, because a product row holds its own ProductCardEntity and nobody has to translate a position into an index.

The image slot has to stay where it is. Under the present code the slot is products.size + 2, capped at MAX_HEADER_SLOTS, which is 5. In buildRows I add the banner, the header and all products first, so the list size at that moment is products.size + 2, and I insert the image at the smaller of that size and MAX_HEADER_SLOTS. With 1 product the image lands at 3 in both versions. With 4 products it lands at 5 and the last product at 6, again in both. An empty product list still yields no rows at all.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already imports. Two product rows are the same row when their productId matches, and any other pair is the same row when the view types match. Contents are compared with the equality of the row data classes. If two products both lack an id they count as the same row, and the content comparison then decides whether a rebind is needed, so the screen still ends up correct.

Take one product with id 11, followed by a result with ids 11, 12, 13 and 14, the same meta info and the same content for 11. At present imageItemPosition goes from 3 to 5, the count goes from 4 to 7, and every visible row is bound again. With row lists, the banner, the header, card 11 and the rule image all match, and only the rows that end up at positions 3, 4 and 6 are insertions. The image is pushed down to 5 without being loaded again.

I considered AsyncListDiffer, since it would move the comparison off the main thread. It would also make setAwardProducts return before the item count has changed, and a caller that scrolls or reads the count straight afterwards would behave differently. An award list is probably short, so a synchronous DiffUtil.calculateDiff is the safer choice. I also switch move detection off: a reordered card becomes a removal and an insertion, which costs less to compute and avoids cards sliding across the rule image.

Partial updates create one trap in the impression code. The listener currently reports the position argument captured at bind time, which is sound only while every refresh rebinds everything. Suppose ids 18 and 19 sit at positions 2 and 3, and the next result contains only 19. Card 19 moves to position 2 without being bound again, so the captured value would still report 3. The listener therefore has to read bindingAdapterPosition when it fires, which gives 2. If the holder has no position at that moment, I fall back to the bound position, so the callback still receives a usable value.

Clicks already read the position at tap time. I keep that and look up the row there: a position outside the list, including NO_POSITION, gives null, and a row that is not a product is ignored by the safe cast. The callback receives the product from the current row list, so after a refresh it is the newest entity even when the card was not bound again.

The header needs care, because its label depends on productCode, which arrives through a separate call. AwardProductListActivity sets the category code separately from passing a result. If the diff looked only at the meta info, a new code combined with equal meta info would leave the old label in place. So the header row carries both values. Once it does, setProductCode can rebuild the rows itself, and only the header differs. Before any products are set, that rebuild compares two empty lists and notifies nothing, so setting the code early stays harmless.

The type code affects the cards as well, since ProductViewHolder.bind receives it next to the item. I store it in each product row, so a change from 1 to 2 rebinds every card although the products are equal. The rule image row holds only the banner URL, because that is all its binding uses.

Equality of the entities is the assumption to check. If ProductCardEntity or AwardMetaInfoEntity does not define equals, new instances always count as changed and the rows are rebound, which is merely today's cost. The risky case is an entity changed in place and passed in again, because the diff would see the same object and skip it. Results probably arrive as fresh objects, but this still has to be confirmed in the code that produces them.

Two smaller details follow from the new structure. onBindViewHolder can use its position argument directly, because that is the position RecyclerView has resolved for this bind. getItemViewType keeps answering TYPE_PRODUCT for a position that has no row, in the spirit of the present else branch, so a query about a view that is animating away does not throw. Only positions 0 and 1 and the image slot of an empty list answer differently from today, and RecyclerView has no reason to ask about those.

Tests should pin the layout for 0, 1, 3 and 4 products: item count, view types and the image position. With a registered data observer, passing an equal result twice should produce no notification, a new product code should produce a change at position 1 only, and a new type code should cover the header and all cards. The example going from one product to four should leave the banner, header and image without a change event. A last case should shift a card without a rebind and check that both its click and its impression report the new position.

@@ -1,18 +1,18 @@
 /*
  * Lays out an award's products in a RecyclerView: a top banner at position 0, a category header at
- * 1, product cards from 2 on, and a rule image placed among the products. setAwardProducts fills
- * the list by storing the meta info and products, working out the image slot and refreshing every
- * row. getItemViewType and productIndexOf both read that slot, which keeps adapter positions and
- * product indexes in step: products before the image are offset by 2 and those after it by 3.
+ * 1, product cards from 2 on, and a rule image placed among the products. The layout is held as a
+ * list of AwardRow values, one per adapter position, each carrying the data its binding shows.
+ * setAwardProducts and setProductCode rebuild that list, and a diff against the previous one
+ * updates only the rows that differ.
  * Clicks and impressions go to the listener and impression callback set from outside, and
  * setProductCode supplies the header's label.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import award4.AwardMetaInfoEntity
 import award4.AwardProductsEntity
@@ -30,10 +30,10 @@
     private var productCode: String? = null
     private var products: List<ProductCardEntity> = emptyList()
     /**
-     * Adapter position of the rule image. It is -1 until setAwardProducts runs and only matters
-     * while products is non-empty.
+     * The rows on display, indexed by adapter position. Replaced as a whole by refreshRows and
+     * never changed in place, so the previous list can be compared with the next one.
      */
-    private var imageItemPosition: Int = -1
+    private var rows: List<AwardRow> = emptyList()
     private var listener: AwardProductListener? = null
     /**
      * Set on attach and cleared on detach.
@@ -50,18 +50,16 @@
         fun onImageClick(url: String)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAwardProducts(awardProducts: AwardProductsEntity) {
         metaInfo = awardProducts.metaInfo
         products = awardProducts.productList
-        // Recomputed before notifyDataSetChanged, so the refresh lays out rows with the new image
-        // slot.
-        imageItemPosition = clampSlotCount(products.size + 2)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setProductCode(code: String) {
         productCode = code
+        // Only the header row carries the code, so at most that row is updated.
+        refreshRows()
     }
 
     fun setListener(listener: AwardProductListener) {
@@ -72,45 +70,47 @@
         impressionCallback = onItemImpression
     }
 
-    // The rule image follows the products, but never sits later than slot MAX_HEADER_SLOTS
-    private fun clampSlotCount(count: Int): Int {
-        // count is products.size + 2, the slot just after the last product. With 1 product the
-        // image sits at 3; from 3 products on it is capped at MAX_HEADER_SLOTS (5). For example,
-        // with 4 products the image is at 5 and the last product is at 6.
-        val slotCount = count + 1
-        return if (slotCount - 1 >= MAX_HEADER_SLOTS) {
-            MAX_HEADER_SLOTS
-        } else {
-            count
-        }
-    }
-
-    override fun getItemCount(): Int {
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        // Moves are not detected: a reordered card is removed and inserted again, so cards do not
+        // slide across the rule image.
+        val diffResult = DiffUtil.calculateDiff(AwardRowDiffCallback(oldRows, newRows), false)
+
+        // The new rows must be in place before the adapter is notified about them.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<AwardRow> {
         // An empty product list hides the banner, header and image too, not only the cards.
         if (products.isEmpty()) {
-            return 0
-        }
-        // Banner, header and rule image are the three extra rows; e.g. 5 products give 8 rows.
-        return products.size + 3
+            return emptyList()
+        }
+
+        val typeCode = metaInfo?.typeCode
+        val newRows = mutableListOf<AwardRow>(
+            AwardRow.Banner(metaInfo?.topBannerImageUrl),
+            AwardRow.Header(metaInfo, productCode)
+        )
+        products.mapTo(newRows) { AwardRow.Product(it, typeCode) }
+
+        // The rule image follows the products, but never sits later than MAX_HEADER_SLOTS. With 1
+        // product it sits at 3; with 4 products it is at 5 and the last product is at 6.
+        newRows.add(
+            minOf(newRows.size, MAX_HEADER_SLOTS),
+            AwardRow.RuleImage(metaInfo?.ruleBannerImageUrl)
+        )
+        return newRows
+    }
+
+    override fun getItemCount(): Int {
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                TYPE_BANNER
-            }
-            position == 1 -> {
-                TYPE_HEADER
-            }
-            position == imageItemPosition -> {
-                TYPE_IMAGE
-            }
-            else -> {
-                // Any position not taken by the banner, header or image slot is treated as a
-                // product.
-                TYPE_PRODUCT
-            }
-        }
+        // A position without a row, such as that of a view animating away, is treated as a product.
+        return rows.getOrNull(position)?.viewType ?: TYPE_PRODUCT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,8 +161,8 @@
                 // The position is read at click time because the holder can be rebound.
                 // NO_POSITION or a non-product slot maps to null, and the click is dropped.
                 val adapterPosition = viewHolder.bindingAdapterPosition
-                productIndexOf(adapterPosition)?.let { index ->
-                    listener?.onProductClick(products[index], adapterPosition)
+                (rows.getOrNull(adapterPosition) as? AwardRow.Product)?.let { row ->
+                    listener?.onProductClick(row.item, adapterPosition)
                 }
             }
 
@@ -181,47 +181,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is taken from the holder's current binding position, not from the position
-        // argument.
-        val viewType = getItemViewType(holder.bindingAdapterPosition)
-
-        if (viewType == TYPE_BANNER) {
-            val bannerHolder = holder as BannerImageViewHolder
-            bannerHolder.bindImage(metaInfo?.topBannerImageUrl)
-        } else if (viewType == TYPE_HEADER) {
-            val headerHolder = holder as HeaderViewHolder
-            headerHolder.bind(metaInfo, productCode, metaInfo?.typeCode)
-        } else if (viewType == TYPE_IMAGE) {
-            val imageHolder = holder as ClickableImageViewHolder
-            imageHolder.bindImage(metaInfo?.ruleBannerImageUrl)
-        } else {
-            // Only slots that map to a product index are bound; e.g. with the image at 5, position
-            // 6 binds products[3].
-            productIndexOf(holder.bindingAdapterPosition)?.let { index ->
-                val item = products[index]
+        when (val row = rows[position]) {
+            is AwardRow.Banner -> {
+                val bannerHolder = holder as BannerImageViewHolder
+                bannerHolder.bindImage(row.imageUrl)
+            }
+            is AwardRow.Header -> {
+                val headerHolder = holder as HeaderViewHolder
+                headerHolder.bind(row.metaInfo, row.productCode, row.metaInfo?.typeCode)
+            }
+            is AwardRow.RuleImage -> {
+                val imageHolder = holder as ClickableImageViewHolder
+                imageHolder.bindImage(row.imageUrl)
+            }
+            is AwardRow.Product -> {
                 val productHolder = holder as ProductViewHolder
 
-                productHolder.bind(item, metaInfo?.typeCode)
-                // Reports the position passed to this bind together with the product id.
+                productHolder.bind(row.item, row.typeCode)
                 productHolder.itemView.setImpressionListener { _ ->
-                    impressionCallback(position, item.productId)
+                    // A card can shift without being bound again, so its position is read when the
+                    // impression fires. The bound position is used if the holder has none.
+                    val currentPosition = productHolder.bindingAdapterPosition
+                    val reportedPosition = if (currentPosition == RecyclerView.NO_POSITION) {
+                        position
+                    } else {
+                        currentPosition
+                    }
+                    impressionCallback(reportedPosition, row.item.productId)
                 }
             }
-        }
-    }
-
-    private fun productIndexOf(position: Int): Int? {
-        // An empty list or a holder with no position maps to no product.
-        if (products.isEmpty() || position == RecyclerView.NO_POSITION) {
-            return null
-        }
-
-        return if (position >= 2 && position < imageItemPosition) {
-            position - 2
-        } else if (position > imageItemPosition) {
-            position - 3
-        } else {
-            null
         }
     }
 
@@ -295,10 +283,56 @@
         }
     }
 
+    /**
+     * One row of the list. Each case holds everything its binding shows, so two equal rows look
+     * the same and need no rebind.
+     */
+    private sealed class AwardRow(val viewType: Int) {
+
+        data class Banner(val imageUrl: String?) : AwardRow(TYPE_BANNER)
+
+        data class Header(
+            val metaInfo: AwardMetaInfoEntity?,
+            val productCode: String?
+        ) : AwardRow(TYPE_HEADER)
+
+        data class RuleImage(val imageUrl: String?) : AwardRow(TYPE_IMAGE)
+
+        data class Product(
+            val item: ProductCardEntity,
+            val typeCode: Int?
+        ) : AwardRow(TYPE_PRODUCT)
+    }
+
+    private class AwardRowDiffCallback(
+        private val oldRows: List<AwardRow>,
+        private val newRows: List<AwardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Products are told apart by id; every other view type occurs only once in the list.
+            return if (oldRow is AwardRow.Product && newRow is AwardRow.Product) {
+                oldRow.item.productId == newRow.item.productId
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         /**
-         * View type ids returned by getItemViewType, which onCreateViewHolder and onBindViewHolder
-         * branch on.
+         * View type ids carried by the rows and returned by getItemViewType, which
+         * onCreateViewHolder branches on.
          */
         const val TYPE_BANNER = 0
         const val TYPE_HEADER = 1
